The people list shows each person's name and round head image, but nothing happens when someone taps a person, and the adapter gives no way to find out who was tapped: it reports no item and the same id, 0, for every position. Screens that use this list, such as the activity details page, need to react to a tap on a person's head image, for example to open that person. Screens that never ask for this must keep behaving exactly as they do now. The adapter should also report the person at each position, so that ordinary item clicks can identify them too.

Right now getView inflates or recycles a row, fetches the PersonBean at the given position, sets the name on the TextView and asks Glide to load the head image into the CircleImageView. The row carries no interaction at all. getItem returns null and getItemId returns 0 for every position. So even a caller that hangs an item click listener on the AdapterView gets null from getItemAtPosition and the same id for every row. It has to reach back into its own list by index to learn who was tapped, and the adapter does nothing to help.

The natural target for a tap in this layout is the head image. A callback owned by the adapter also works the same whichever AdapterView hosts the list. So I want a small optional listener on the adapter. It is a nested public interface with one method that receives the position and the PersonBean, plus a public setter. Callers set it by name, so those names are the public surface of the feature. The activity details screen builds the adapter with its displayedPeople list and the two-argument constructor, and that construction stays exactly as it is.

I also want getItem to return people.get(position) and getItemId to return position. This does change what callers observe: getItemAtPosition now yields the PersonBean instead of null, and ids become distinct. Nothing sensible can depend on the null or the constant 0, and the task asks for the person to be reachable this way, so I will name it in the note. getItem is only called for positions below getCount, and getCount is 0 for a null list, so people.get(position) is safe there.

For wiring the click, the obvious choice would be a fresh anonymous OnClickListener in every getView call that captures position. That allocates on every bind and scroll. Instead the holder implements View.OnClickListener and stores the position it was last bound to. getView writes viewHolder.position = position on each bind, and onClick reads that field. Each row view then has exactly one listener object for its whole life, and recycling just updates the integer. PeopleViewHolder is already an inner, non-static class, so it can read the adapter's listener field, people and getCount without any extra plumbing.

One Android detail matters. View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable head image swallows the touch, and the row's item click would no longer fire for taps on the image. So when no listener is set, getView clears the click listener and then calls setClickable(false) on headView. That leaves the row exactly as today for callers who never opt in. When a listener is set, the holder goes onto headView as its click listener. This is decided at bind time, so recycled rows follow whatever the current setting is.

Because the decision is made in getView, setting the listener after rows are already on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. The same holds for clearing it with null, which makes the images non-clickable again on the next layout pass.

There is an edge case in onClick. The adapter holds the caller's list by reference, so the list can shrink between binding and a tap, and a stale position could then run off its end. onClick checks that a listener is set and that position is below getCount before calling people.get(position). If the check fails it does nothing rather than throwing. A null list gives a getCount of 0, so that case is covered as well.

Take a list of three people, A, B and C, with a listener set. Today a tap on the head image at position 1 does nothing, getItemAtPosition(1) returns null and getItemId(1) returns 0. Afterwards the same tap calls the listener with 1 and B, getItem(1) returns B and getItemId(1) returns 1. Now suppose the caller removes C and B before the row rebinds, and the user taps the stale row at position 1. getCount is 1, the check fails and nothing is called. Without a listener, that tap goes to the row as an item click, just as it does today.

Two comments need updating. The file header describes only name and image, so it should mention the optional tap callback and that getItem now returns the person. The comment on getCount about the list keeping at least getCount entries still holds, since getView and getItem both index within that bound. The Glide comment is unaffected. No import is needed, because View is already imported and View.OnClickListener comes with it.

A test should check four things. With no listener set, the head image is not clickable after getView. With a listener set, calling performClick on the bound head image delivers the matching position and bean. After a recycled row is rebound to a new position, a click reports the new position. A click after the list has shrunk below the stored position invokes nothing. It should also assert that getItem and getItemId return the bean and the position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of people into an AdapterView, one row per PersonBean showing the name and a round
  * head image. getCount sizes the rows from the supplied list, and getView inflates or recycles a
- * row, then fills it from the bean at that position.
+ * row, then fills it from the bean at that position. getItem returns that bean and getItemId its
+ * position. An optional OnPersonClickListener is told which person's head image was tapped; without
+ * one the head image stays non-clickable, so row clicks reach the AdapterView as before.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -32,11 +34,28 @@
      * notifyDataSetChanged.
      */
     private List<PersonBean> people;
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * 点击人员头像回调
+     */
+    public interface OnPersonClickListener{
+        void onPersonClick(int position, PersonBean person);
+    }
 
     public PeopleListAdapter(Context context, List<PersonBean> people){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.people = people;
+    }
+
+    /**
+     * Sets or clears (with null) the head image tap callback; bound rows are refreshed so they
+     * pick up the change.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener){
+        this.onPersonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +67,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return people.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,23 +87,43 @@
             viewHolder = (PeopleViewHolder)convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.nameView.setText(people.get(position).getName());
         // Glide shows img_head until the head image loads and is cropped to fill the view;
         // dontAnimate turns off the transition.
         Glide.with(context).load(people.get(position).getHeadImage())
                 .centerCrop().dontAnimate().placeholder(R.drawable.img_head).into(viewHolder.headView);
 
+        // setOnClickListener makes a view clickable even with null, so clickable is reset when no
+        // callback is set, leaving taps on the head image to the row as before.
+        if(onPersonClickListener != null){
+            viewHolder.headView.setOnClickListener(viewHolder);
+        }else{
+            viewHolder.headView.setOnClickListener(null);
+            viewHolder.headView.setClickable(false);
+        }
+
         return convertView;
     }
 
-    class PeopleViewHolder{
+    class PeopleViewHolder implements View.OnClickListener{
         CircleImageView headView;
         TextView nameView;
+        /** Position this row was last bound to, updated on every getView. */
+        int position;
         public PeopleViewHolder(View view){
             view.setTag(this);
             headView = (CircleImageView)view.findViewById(R.id.civ_head);
             nameView = (TextView)view.findViewById(R.id.tv_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; a stale position is ignored.
+            if(onPersonClickListener != null && position < getCount()){
+                onPersonClickListener.onPersonClick(position, people.get(position));
+            }
+        }
     }
 
 }
